When a request's coroutine is cancelled while the HTTP response is already on its way, the callback still hands the response to a continuation that will never read it. Nothing closes that response, so its body and the pooled connection behind it stay held until they are garbage-collected. A response that is delivered to a cancelled waiter should be released right away. Responses that reach a live waiter must be delivered exactly as they are today. The cache-storing and call-cancelling roles of the class must keep working unchanged for existing callers.

The class plays two roles. As a Function1 it either stores a JSON-encoded value in a CacheRepository, when kind is 0, or cancels the Call held in its call field, for every other kind. As an OkHttp Callback it resumes the CancellableContinuation held in its continuation field. onFailure skips resuming when the call is already cancelled. onResponse calls continuation.resumeWith(response) with no condition at all.

That unconditional resume is where the leak sits. A cancelled CancellableContinuation quietly ignores a later resumeWith, so the coroutine is not disturbed. The Response object, however, simply drops out of sight. OkHttp can still call onResponse after the coroutine has been cancelled, because the headers may already have arrived before cancel() took effect. In that case nobody owns the response and nobody closes it. Until its body is closed, the connection cannot go back to the pool.

Take a request whose headers come back just as the surrounding coroutine is cancelled. Under the current lines, the cancellation handler, which is probably a RequestCallback of another kind holding the Call, calls cancel() and returns Unit. onResponse then calls resumeWith(response). The continuation is already cancelled, so the value is dropped, and the response stays open. Under the new lines, onResponse calls continuation.resume(response, handler). The continuation sees that it is cancelled and runs the handler with the cause, and the handler closes the response. For a request whose coroutine is still waiting, both versions give the coroutine the same Response instance as a successful result.

kotlinx.coroutines already offers a way to attach an onCancellation function to a resume. If the continuation is cancelled before the value is delivered, or is cancelled while the value is being dispatched, the library calls that function with the value still unread. That covers both races in one place and needs no isActive check of my own. A separate isActive check followed by resumeWith would still leave a window between the check and the resume.

The handler has to be a Function1. This class already is a Function1 that picks its behaviour from kind and reuses its Object fields by role, so the natural fit is a third role. With kind 2, invoke treats call as a Response, closes it, and returns Unit. I name the kinds with public constants so that onResponse and the switch read clearly. The existing literal 0 used by CacheRepository keeps its meaning because the constant for storing is also 0. I change case 0 to that constant only for readability.

A separate small handler class would also work. It would break with the way the file already folds its handlers into one type, though, and an anonymous class in onResponse would do the same. Reusing the class also keeps the allocation pattern the same: one extra RequestCallback per response.

There are some edge cases. Response.close() throws when the response cannot carry a body, and closing can also fail for I/O reasons. The cancel branch already swallows everything from cancel(), and the close branch follows the same rule so that the handler never throws into the coroutine machinery. The third constructor argument is null for this role, since the continuation field is not read there. The handler's Throwable argument is ignored, as the cancel branch already ignores its cause.

One behaviour does change. Before, any kind other than 0 cancelled the held Call. Now kind 2 closes a Response instead. As far as I know the only constructions use 0 and, probably, 1 for the cancel handler, but I still need to check that no caller passes 2. The header comment describes the "otherwise" rule, so it has to be rewritten to list the three roles. onFailure stays as it is. It passes an IOException, not a resource, so there is nothing to release.

A test should pin down three things. First, a live continuation resumed through onResponse receives the same Response instance. Second, a continuation cancelled before onResponse runs leads to the response body being closed, which can be observed through a body whose close is recorded. Third, invoking a kind 2 callback on a response without a body returns Unit instead of throwing. The kind 0 path should still store the encoded string under the Pair's first item, which guards against the renamed case label.

@@ -1,9 +1,11 @@
 /*
  * Serves as both a Function1 and an OkHttp Callback, reusing its two Object fields by role. With
  * kind 0, invoke JSON-encodes the Pair's second item with the serializer held in call and stores
- * the text under the Pair's first item in the CacheRepository held in continuation. Otherwise
- * invoke cancels the held Call and returns Unit, while the Callback methods resume the held
- * CancellableContinuation with the response or the failure.
+ * the text under the Pair's first item in the CacheRepository held in continuation. With kind 2,
+ * invoke closes the Response held in call and returns Unit; this is the cancellation handler that
+ * onResponse hands to the continuation so that a response nobody will read is released. With any
+ * other kind, invoke cancels the held Call and returns Unit, while the Callback methods resume the
+ * held CancellableContinuation with the response or the failure.
  */
 package app.bridge;
 
@@ -32,6 +34,15 @@
     public final Object call;
     public final Object continuation;
 
+    /** Stores an encoded value in a CacheRepository. */
+    public static final int KIND_STORE = 0;
+
+    /** Cancels an in-flight Call. */
+    public static final int KIND_CANCEL = 1;
+
+    /** Closes a Response that was delivered to a continuation that no longer wants it. */
+    public static final int KIND_CLOSE_RESPONSE = 2;
+
     public RequestCallback(int kind, Object call, Object continuation) {
         this.kind = kind;
         this.call = call;
@@ -43,11 +54,22 @@
         Object result;
         Pair pair;
         switch (kind) {
-            case 0:
+            case KIND_STORE:
                 pair = (Pair) arg;
                 String json = Json.Default.encodeToString((KSerializer) call, pair.getSecond());
                 result = ((CacheRepository) continuation).storage().encodeString((String) pair.getFirst(), json);
 
+                break;
+            case KIND_CLOSE_RESPONSE:
+                // The response arrived for a continuation that was cancelled, so nobody reads it;
+                // close it to hand the connection back. Failures to close are swallowed as in the
+                // cancel branch, and a response without a body has nothing to release.
+                try {
+                    ((Response) call).close();
+                } catch (Throwable e) {
+
+                }
+                result = Unit.INSTANCE;
                 break;
             default:
                 Throwable cause = (Throwable) arg;
@@ -76,8 +98,11 @@
     @Override
     public void onResponse(final okhttp3.Call call, final okhttp3.Response response) {
         CancellableContinuation continuation = (CancellableContinuation) this.continuation;
-        continuation.resumeWith(
-                response
+        // If the continuation is cancelled before or while the response is delivered, the
+        // response is closed instead of being left open with its connection held.
+        continuation.resume(
+                response,
+                new RequestCallback(KIND_CLOSE_RESPONSE, response, null)
         );
     }
 }
